Opening a folder in the file picker freezes the screen until that folder is fully read. The picker lists the folder and works out an icon for every entry on the UI thread, before the screen is even shown. A large folder, or slow storage, can stall the app noticeably or trigger an "app not responding" prompt. Going back to a parent folder runs the same listing again and stalls again. The screen should appear at once and fill in when the listing is ready, so browsing stays responsive whatever the folder size.

Today `onCreateView` inflates the layout, wires up the list, and calls `init()` before returning the view. `init()` works out `mRootDir` from the `rootdir` argument, or from the external storage root when there are no arguments. It then calls `new FileScan().scanFiles(file, true, false)` and loops over every returned `FileItem` to set `fileIconRes`. Folders get `R.drawable.folder`. Files get an icon from `FileUtils.getFileIconRes(FileUtils.getFileExt(item.fileName), "")`. Only after all of that does it build the `FileItemAdapter` and hand it to `lvFileList`. All of this happens on the main thread, inside the framework's view-creation callback.

This path runs every time the user taps a folder, because `doFileItemClick` stacks a fresh `FileListFragment` for it. It runs again whenever a fragment's view is rebuilt, which includes returning to a parent folder through the back stack. So the cost of reading a directory is paid on the UI thread on almost every navigation step.

The scan is the expensive part. It touches the file system once for the directory and most likely once more per entry to learn whether it is a folder. The icon loop adds string work on every file's name. Take a folder with 2,000 entries. Under the present lines the transaction that shows it cannot finish until all 2,000 entries are read and given icons. Under the new lines `onCreateView` returns right after starting the scan, the empty list is on screen at once, and the 2,000 rows show up when the worker thread finishes. For a folder with three entries the user sees no difference either way.

I want to move the listing and the icon assignment off the main thread and leave everything else alone. The fragment already uses the support library and the plain Android SDK, so `AsyncTask` is the obvious tool. It needs no new dependency, and its `onPostExecute` is delivered on the main thread, which is where the adapter must be set. I could have reached for a loader, but that means a separate loader class, loader-manager plumbing and a loader id, all to read one folder. A raw thread with a handler is just a hand-rolled `AsyncTask`.

The task is a private inner class, `ScanTask`, declared at the end of the class. `doInBackground` does exactly what `init()` does now: the same `scanFiles` call with the same flags, and the same folder and extension rule for icons. It also checks `isCancelled()` inside the loop, so a scan that has been abandoned stops early. `onPostExecute` hands the list to a small helper, `showFileItems`. That helper keeps the adapter construction from today unchanged, including the click listener that calls `doFileItemClick` on the view's tag and the final `false` argument. It also stores the list in `mFileItemList`.

The order and content of the rows do not change, because the same scan produces them. The id-to-index relationship that the item click listener relies on is untouched, since the adapter still gets the same list object that `mFileItemList` points to. `init()` keeps resolving `mRootDir` on the main thread. `Environment.getExternalStorageDirectory()` and reading a bundle string are cheap, and resolving the folder early means the task only needs the path string.

Lifecycle is the main edge case. The inner task holds a reference to its fragment. If the user backs out while a scan is still running, the view that scan was meant for is destroyed. So I am adding `onDestroyView`, which cancels any running task with `cancel(false)` and clears the `mScanTask` field. Interrupting is not needed, because the loop polls `isCancelled()`. Once a task is cancelled, `AsyncTask` does not deliver `onPostExecute` at all.

I also add two guards. `onPostExecute` ignores results from any task that is no longer the one recorded in `mScanTask`. It also does nothing if the fragment has lost its activity or list view. Together these cover a result that slips in after the view is torn down and rebuilt. Without them and the cancel, a stale adapter could end up on a new list, or `getActivity()` could be null when the adapter is built.

While a scan is in progress the list has no adapter and therefore no rows. A click cannot reach `mFileItemList` before it is assigned, so the item listener needs no change. A stacked child fragment starts its own scan in its own `init()`, so nesting behaves as it does today.

One point still needs checking: `FileScan.scanFiles` and the `FileUtils` icon helpers must be safe off the main thread. They most likely only touch `java.io.File` and strings, with no views or shared mutable state, but I want to confirm that before relying on it. Coming back to a parent folder still rescans that folder, as it does now. The difference is that the rescan no longer blocks the UI. Keeping the previous listing is a separate decision about how fresh the data should be, and I am leaving it out.

Testing should pin down three things. First, after the scan completes, the list holds the same entries in the same order with the same icons as before, for the storage root and for a nested `rootdir`. Second, `onCreateView` returns before the scan finishes, which can be checked with a folder large enough to see the gap or with a scan that is made to block. Third, leaving a folder mid-scan, by pressing Back, neither crashes nor puts rows from the abandoned folder into the list that is now shown.

@@ -8,6 +8,7 @@
 package com.cloud.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,10 @@
 	private String mRootDir;
 	private List<FileItem> mFileItemList;
 	private ListView lvFileList;
+	/**
+	 * Background listing of mRootDir; null when no scan is running.
+	 */
+	private ScanTask mScanTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
 		findView(view);
 		init();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list this scan was filling is going away, so its result has nowhere to go.
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void findView(View view) {
@@ -63,18 +78,15 @@
 		} else {
 			mRootDir = Environment.getExternalStorageDirectory().toString();
 		}
-		File file = new File(mRootDir);
 
-		mFileItemList = new FileScan().scanFiles(file, true, false);
-		for (int i = 0; i < mFileItemList.size(); i++) {
-			FileItem item = mFileItemList.get(i);
-			if (item.isDir) {
-				item.fileIconRes = R.drawable.folder;
-			} else {
-				item.fileIconRes = FileUtils.getFileIconRes(FileUtils.getFileExt(item.fileName), "");
-			}
-		}
+		// Listing the folder touches the disk for every entry, so it runs off the UI thread and
+		// the list is filled in once the scan finishes.
+		mScanTask = new ScanTask();
+		mScanTask.execute(mRootDir);
+	}
 
+	private void showFileItems(List<FileItem> items) {
+		mFileItemList = items;
 		FileItemAdapter adapter = new FileItemAdapter(getActivity(), mFileItemList, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -107,4 +119,38 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Lists one folder and picks each entry's icon on a worker thread.
+	 */
+	private class ScanTask extends AsyncTask<String, Void, List<FileItem>> {
+		@Override
+		protected List<FileItem> doInBackground(String... params) {
+			List<FileItem> items = new FileScan().scanFiles(new File(params[0]), true, false);
+			for (int i = 0; i < items.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				FileItem item = items.get(i);
+				if (item.isDir) {
+					item.fileIconRes = R.drawable.folder;
+				} else {
+					item.fileIconRes = FileUtils.getFileIconRes(FileUtils.getFileExt(item.fileName), "");
+				}
+			}
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(List<FileItem> items) {
+			if (mScanTask != this) {
+				return;
+			}
+			mScanTask = null;
+			if (getActivity() == null || lvFileList == null) {
+				return;
+			}
+			showFileItems(items);
+		}
+	}
 }
